The change-password form only judges the typed values when the user saves. Someone who mistypes the repeated password gets no hint until then, and after a failed save the messages stay on the fields while they are being corrected, so a fixed field can still look wrong.

The form should react while the user types: a repeat that can no longer match should be marked at once, an unfinished one should not, and messages from a failed save should follow the corrections. What saving accepts or rejects, and the message texts, must stay the same.

Today the click handler for saving is where the two new-password fields are judged. It compares their texts, puts the not-equal message on both when they differ, and then checks the new password against MIN_PASSWORD_LENGTH. The text watcher on the new-password field has an empty afterTextChanged, so nothing there touches an error message while the user types. The cause of the awkwardness is simply that the rules live inside the click handler and can only run on a click.

That has two effects. A slip in the repeat goes unmentioned until the save, although it is recognisable from the first wrong character. And once a save fails, the messages describe the text as it was at that moment. The user corrects the field, the words "not equal" stay where they are, and another save is needed to learn that the correction was right.

The obvious first idea is to run the whole save check on every keystroke. I decide against that for a form that has not been saved yet. With a new password of "abcdefgh" the repeat would be called unequal from its first letter until its last, and the new password itself would be called too short during its first seven characters. Those messages are true but useless, because the user is still in the middle of doing the right thing.

So before a save has failed on these fields I use a softer question: can the repeat still become the new password by typing on? That is a prefix test, the new password's text starting with the repeat's text. An unfinished but correct repeat passes, and an empty repeat passes against anything, so filling in the new password first never marks the untouched field below it. Only the repeat is marked in this phase, since that is where the slip most likely is.

After a save has failed on one of the two fields the situation is different. Both may carry messages, and the user is now working against those messages. Here I do want the full check on each change, because then the text on the fields is always exactly what another save would say about them. A boolean field remembers which phase applies. The save sets it from the outcome of the new-password check alone, so a wrong current password by itself does not switch the other two fields to the stricter behaviour.

Take new "abcdefgh" and repeat "abcx". Under the present lines nothing happens until the save, which then marks both fields as not equal. Under the new lines "a", "ab" and "abc" leave the repeat clean, and the "x" puts the not-equal message on it straight away. Deleting the "x" removes the message again, because "abc" is once more a beginning of "abcdefgh".

Now take new "abcdefgh" and repeat "abcdefgx", followed by a save. Both fields get the not-equal message, as they do now. Today replacing the "x" with an "h" changes nothing on screen. With the new behaviour the step through "abcdefg" still shows both messages, since the texts really differ at that point, and the final "h" clears both at once. Clearing the new-password field from an edit in the repeat matters here, because the mismatch is a property of the pair and not of the field being typed in.

For the save and the recheck to agree they have to share one piece of code, so I move the pair check out of the click handler into a private method that shows the messages and returns whether anything failed. The order of precedence must survive the move. At present the length check runs second and can overwrite the mismatch text on the new-password field: "abc" with "abd" ends with the short-password message on the new field and the not-equal message on the repeat. I express that as a choice, short text if the password is too short and otherwise the mismatch text or null, which gives the same final state. The last branch of the old code, which clears the new field when nothing has failed, is covered by the same expression.

The length comparison stays strictly less than eight, so "abcdefg" with an equal repeat is refused and "abcdefgh" with an equal repeat is accepted, just as before. After a save with "abcdefg" in both fields, typing the eighth character into the new field removes the short-password message but brings up the not-equal one on both, because the repeat is still seven long. That may look abrupt, yet it is the truthful next thing to fix, and a save would say the same.

The current-password field needs its own answer. The save handler clears its message when the check on it passes, and otherwise leaves one there. I do not want to compare it on each keystroke, since every partial entry would count as wrong. Once the user changes the text, the old verdict no longer applies to what is in the field, so any change just clears the message and the next save decides again.

One shared watcher can serve both new-password fields, as its work is the same whichever of them changed. I register it in addition to the existing watcher on the new-password field and leave that one's empty afterTextChanged alone, so the two jobs remain separate. I use afterTextChanged in the new watchers because by then the field's text is settled, and both field texts are read through getText, the same call the save check relies on.

Programmatic changes also reach the watchers, and there is one such place: after a successful update the form empties all three fields. By then the boolean is false, because the save that led there passed the pair check, so emptying the fields does not raise the short-password message. But emptying the new password first would leave a filled repeat next to an empty new password for a moment, and the prefix test would mark it before the next step cleared it. Emptying the repeat first avoids that detour, and the end result is still three empty fields.

For callers nothing changes. ViewMyAccount builds this view with its service and two runnables, and neither the constructor nor the moment those runnables are called is affected. The new methods are private and call the existing setErrorView, which stays protected as it is. One thing to check on a device is that TextInputWithHint's setError neither moves the focus nor disturbs the cursor when it is called during typing. It probably does not, but so far it has only been called from a click.

A test should pin down the prefix cases first: an empty repeat, a partial one, an equal one, one with a wrong last character and one longer than the new password. Then come the states after a failed save: a mismatch fixed from either field clears both, and "abc" with "abd" keeps its two different messages. It should also show that a save failing only on the current password leaves the softer check in force, that editing that field clears its message, and that the three fields carry no message after a successful change.

@@ -5,6 +5,8 @@
  * names, and Enter or Done in the repeat field triggers the same click as the save button. Saving
  * checks the three fields locally, sends the update through mFutureManager, and reports the
  * outcome with a snackbar or an error dialog plus the caller's onSuccess or onError runnable.
+ * While typing, a repeat that cannot match any more is marked at once, and the messages of a
+ * failed save follow the corrections.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -37,10 +39,15 @@
 
 public class ViewMyAccountChangePassword extends FrameLayout {
     /**
-     * Lower bound for the new password's length, checked on save and also inserted into the
-     * short-password message.
+     * Lower bound for the new password's length, checked on save and while correcting a failed
+     * save, and also inserted into the short-password message.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True after a save that failed on one of the two new-password fields; typing in them then
+     * repeats the full save check instead of only looking for a repeat that cannot match.
+     */
+    private boolean mRecheckNewPassword = false;
     /**
      * Carries both the user load and the update request; as a field initializer it is set before
      * the constructor body runs.
@@ -108,6 +115,40 @@
 
                     }
                 });
+                // Shared by both new-password fields, since a change in either one can make or
+                // break the match.
+                final TextWatcher newPasswordErrorWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNewPasswordErrors(newPasswordEditText, newPasswordEditTextRepeat);
+                    }
+                };
+                newPasswordEditText.addTextChangedListener(newPasswordErrorWatcher);
+                newPasswordEditTextRepeat.addTextChangedListener(newPasswordErrorWatcher);
+                currentPasswordEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The message belongs to the text of the last save; the next save decides
+                        // about the new text.
+                        setErrorView(currentPasswordEditText, null);
+                    }
+                });
                 newPasswordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,22 +177,11 @@
                     } else {
                         setErrorView(currentPasswordEditText, null);
                     }
-                    if (!newPasswordEditText.getText().equals(newPasswordEditTextRepeat.getText())) {
-                        setErrorView(newPasswordEditText, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
-                        setErrorView(newPasswordEditTextRepeat, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
+                    // A failure here keeps both new-password fields under the full check while
+                    // they are corrected; a pass returns them to the lighter one.
+                    mRecheckNewPassword = showNewPasswordErrors(newPasswordEditText, newPasswordEditTextRepeat);
+                    if (mRecheckNewPassword) {
                         hasError = true;
-                    } else {
-                        setErrorView(newPasswordEditText, null);
-                        setErrorView(newPasswordEditTextRepeat, null);
-                    }
-                    // Runs after the match check, so its message can replace the mismatch text on
-                    // the new-password field: new "abc" with repeat "abd" leaves the
-                    // short-password message there and the mismatch message on the repeat field.
-                    if (newPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
-                        setErrorView(newPasswordEditText, getContext().getString(R.string.libcewe1_PanelEditUser_shortpassword, String.valueOf(MIN_PASSWORD_LENGTH)));
-                        hasError = true;
-                    } else if (!hasError) {
-                        setErrorView(newPasswordEditText, null);
                     }
 
                     // Any failed check returns here with the button enabled and no request sent.
@@ -179,7 +209,9 @@
 
                             // Fields are cleared after onSuccess has run, and focus returns to the
                             // current-password field.
-                            clearText(newPasswordEditText, newPasswordEditTextRepeat, currentPasswordEditText);
+                            // The repeat goes first, so it is never compared with an already
+                            // emptied new password.
+                            clearText(newPasswordEditTextRepeat, newPasswordEditText, currentPasswordEditText);
                             currentPasswordEditText.requestFocus();
                             // Hides the soft keyboard using this view's window token.
                             UtilsAndroid.closeKeyboard(getContext(), getWindowToken());
@@ -225,6 +257,35 @@
         } else {
             v.setBackgroundResource(R.drawable.vgroup_attention);
         }
+    }
+
+    /**
+     * Checks the new password and its repeat as saving requires, sets or clears the messages on
+     * both fields and returns whether a check failed.
+     */
+    private boolean showNewPasswordErrors(final TextInputWithHint newPassword, final TextInputWithHint newPasswordRepeat) {
+        final boolean matches = newPassword.getText().equals(newPasswordRepeat.getText());
+        final boolean tooShort = newPassword.getText().length() < MIN_PASSWORD_LENGTH;
+        final String mismatchText = matches ? null : getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal);
+
+        setErrorView(newPasswordRepeat, mismatchText);
+        // The short-password message wins on the new-password field: new "abc" with repeat "abd"
+        // shows it there and the mismatch message on the repeat field.
+        setErrorView(newPassword, tooShort ? getContext().getString(R.string.libcewe1_PanelEditUser_shortpassword, String.valueOf(MIN_PASSWORD_LENGTH)) : mismatchText);
+        return !matches || tooShort;
+    }
+
+    /**
+     * Brings the messages on the two new-password fields in line with the text typed so far.
+     */
+    private void updateNewPasswordErrors(final TextInputWithHint newPassword, final TextInputWithHint newPasswordRepeat) {
+        if (mRecheckNewPassword) {
+            showNewPasswordErrors(newPassword, newPasswordRepeat);
+            return;
+        }
+        // An unfinished or empty repeat is a prefix of the new password and no mistake yet.
+        final boolean canStillMatch = newPassword.getText().startsWith(newPasswordRepeat.getText());
+        setErrorView(newPasswordRepeat, canStillMatch ? null : getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
     }
 
     protected void clearText(TextInputWithHint... editTexts) {
